An upload batch is limited only by its number of rows, so a few very large events can produce one enormous JSON string that strains memory and may be too big to send. Batches should stay within a sensible total size, even if that means fewer rows than requested, while a single oversized event must still go out rather than block the queue. Events left out of a batch must survive the delete that follows an upload. Today that delete can also drop unsent events, or leave sent ones behind, when the device clock moves backwards.

pullEvents asks the provider for at most limit rows and appends every acceptable one to a single StringBuilder. Nothing looks at how long that text becomes. The row count is a poor stand-in for size, because the data column holds whatever JSON the event carries. Fifty small events are trivial, and fifty events with long properties are not. The whole array is built in memory before anyone can decide it is too big.

The obvious remedy is to stop appending once the text reaches a ceiling, but the present loop makes that unsafe. It takes lastId only when cursor.isLast() is true, so leaving the loop early would leave lastId null and the method would return no batch at all. Keeping the last cursor row's id would be worse: deleteEventsUpTo removes everything with _id at or below that value, including the rows that were left out. The id therefore has to follow the rows actually covered, one at a time.

That leads to a second problem which exists even without a size limit. The query sorts by created_at, while the delete compares _id. The two agree only as long as timestamps rise together with ids, and a device clock can be set back. Once batches are cut short on purpose, the id returned has to be a true dividing line between taken and not taken, so I have to settle this at the same time.

A small case shows the damage. Suppose row 1 has created_at 1000 and row 2 has created_at 500, because the clock moved back between them. With a limit of 1, the present query returns row 2 and lastId is "2". The delete then runs with _id <= 2 and removes row 1, which was never in a batch. With a limit of 2, the rows come back as 2 and then 1, lastId is "1", and row 2 survives the delete to be sent a second time.

Sorting by _id ASC instead makes both cases come out right. With a limit of 1, row 1 is taken and only row 1 is deleted. With a limit of 2, the rows come as 1 and 2, lastId is "2" and both go. The alternative is to keep the created_at order and delete by an explicit list of ids, but that changes what the method returns and what the delete accepts. Callers pass a single id today, and I want that contract to stand. The only visible effect is that events leave in insertion order when the timestamps disagree with it, which is arguably the more faithful order anyway.

For the ceiling I choose 512 * 1024 characters, that is 524288, counted over the finished array text. Counting characters is cheap, because the builder and the event strings already know their length. Counting encoded bytes would track the request body more closely but means encoding every event just to measure it. Text outside ASCII takes more bytes than characters, so this is a bound on the string and only an approximate bound on the wire. I keep the number private, since nothing suggests that callers need to tune it.

The check must see the event exactly as it will be appended, including the _flush_time field. So the work on one row moves into a private helper that returns the finished event, or null if the row is to be skipped. The rules inside it stay as they are: empty data is skipped, a row whose trailing value after the tab does not match the hash of the data is skipped, and an exception is passed to LogUtil.printStackTrace and costs only that row. The timestamp is still read for each row.

With that in place the loop is short. It reads the row's id and its event, and if there is an event that would take the text past the ceiling, it breaks before touching lastId or count. Otherwise it appends the event with a trailing comma and then records the row. Skipped rows are recorded too, so an unusable row is still cleared by the later delete instead of being read again forever. Both column indexes are looked up once before the loop, as they cannot change between rows.

The trailing comma fits the closing step that is already there. At present a comma at the end means the last row was skipped, and setCharAt turns it into the closing bracket. Now every batch with at least one event ends that way, so the same branch closes all of them. A batch in which every row is skipped still holds only the opening bracket and takes the other branch. The dataFragment variable has no purpose any more. Only the comment above the branch needs to say something different.

Here are some numbers. Take three rows with ids 1, 2 and 3 whose finished events are 200,000 characters each, and a limit of at least 3. The present lines give a string of 600,004 characters, lastId "3" and a count of "3". Under the new loop the text is 200,002 characters after the first event and 400,003 after the second. The third would make it 600,004, which is over 524,288, so the loop stops. The caller gets lastId "2" and a count of "2", and row 3 waits for the next pull.

The comparison is exact in that it adds one to the event's length, for the comma that either separates it from the next event or becomes the bracket. A batch that lands on 524,288 characters precisely is allowed, and one more character is not. The important exception is the first event. If a single event is larger than the ceiling, refusing it would mean that no pull ever gets past it, so it goes out alone. That is why the check applies only when the builder already holds more than the opening bracket.

What a caller can notice is that the third element may now be lower than the limit while more rows are waiting. A caller that takes a short batch to mean an empty store would stop too soon. The upload code probably relies on the number that deleteEventsUpTo returns, but that still has to be checked. I state the new meaning in the method's comment so nobody has to work it out. The shape of the array stays the same, and so does null for a query that finds no rows. The known users of this class reach it through init, params and persistentData, none of which I touch.

The comments around the delete and the count also need care. The delete comment speaks of the batch and anything older, which blurs the very point that matters now. With id order, the rows at or below last_id are the ones the pull covered, and a row held back has a higher id and stays. The note on the count says it is raised before each row's check, which will no longer be how it works, although skipped rows are still included.

Tests should pin down the boundaries rather than the constant. I would cover three large rows where the third is held back and is still in the store after the delete, one oversized row that comes out alone, and an array of exactly the permitted length. A skipped row in the middle and one at the end should both still give valid JSON and be covered by lastId. Finally, rows whose created_at runs against their ids, pulled with a limit of 1, should show that the delete removes only what was handed out.

@@ -19,6 +19,10 @@
 import java.io.File;
 
 public class DbAdapter {
+    // Upper bound, in characters, for the JSON array built by pullEvents. Only a batch made of
+    // one single event may be longer.
+    private static final int MAX_BATCH_CHARS = 512 * 1024;
+
     public final DbParams params;
     public final File databaseFile;
     public ContentResolver resolver;
@@ -50,6 +54,10 @@
     }
 
     /**
+     * Takes rows in id order until <code>limit</code> rows are read or the next event would make
+     * the array too long. A batch can therefore be shorter than <code>limit</code> while more
+     * rows are still waiting.
+     *
      * @return array: [0]:last_id, [1]:message_string_array, [2]:message_array_length
      */
     public final String[] pullEvents(int limit) {
@@ -58,54 +66,37 @@
         String lastId = null;
         String rowsString = null;
         try {
-            // Get the earliest <i>limit</i> events we can scrape out of the db.
-            cursor = resolver.query(params.eventsUri, null, null, null, "created_at ASC LIMIT " + limit);
+            // Get the earliest <i>limit</i> events we can scrape out of the db. They are ordered by
+            // id, not by created_at, because deleteEventsUpTo removes by id and the clock can go back.
+            cursor = resolver.query(params.eventsUri, null, null, null, "_id ASC LIMIT " + limit);
 
             if (null != cursor) {
                 StringBuilder rowsBuilder = new StringBuilder();
                 rowsBuilder.append("[");
 
-                String dataFragment = ",";
+                int idIndex = cursor.getColumnIndex("_id");
+                int dataIndex = cursor.getColumnIndex("data");
                 while (cursor.moveToNext()) {
+                    String rowId = cursor.getString(idIndex);
+                    String event = readEvent(cursor, dataIndex);
+                    if (event != null) {
+                        // The extra character is the comma or closing bracket after the event. The
+                        // first event is taken at any size, or it would block the queue for good.
+                        if (rowsBuilder.length() > 1
+                                && rowsBuilder.length() + event.length() + 1 > MAX_BATCH_CHARS) {
+                            // lastId still names the row before this one, so this row is kept
+                            // for the next pull.
+                            break;
+                        }
+                        rowsBuilder.append(event).append(",");
+                    }
+                    // A rejected or empty row is covered too, so the later delete clears it.
+                    lastId = rowId;
                     count += 1;
-                    // The last row's id is taken before its data is checked, so a rejected or
-                    // empty last row is still covered by the later delete.
-                    if (cursor.isLast()) {
-                        lastId = cursor.getString(cursor.getColumnIndex("_id"));
-                        dataFragment = "]";
-                    }
-                    try {
-                        String data = cursor.getString(cursor.getColumnIndex("data"));
-                        if (!TextUtils.isEmpty(data)) {
-                            {
-                                // 校验数据防篡改
-                                int p = data.lastIndexOf("\t");
-                                if (p > -1) {
-                                    String v = data.substring(p).replaceFirst("\t", "");
-                                    data = data.substring(0, p);
-                                    if (TextUtils.isEmpty(data) || TextUtils.isEmpty(v)
-                                            || !v.equals(String.valueOf(data.hashCode()))) {
-                                        continue;
-                                    }
-                                }
-                            }
-
-                            // Drops the last character of the JSON object (its closing brace) so a
-                            // "_flush_time" field can be added before closing it again.
-                            rowsBuilder.append(data, 0, data.length() - 1);
-
-                            rowsBuilder.append(",\"_flush_time\":").append(System.currentTimeMillis()).append("}");
-                            // Adds "," after each row and "]" after the last. Two rows {"a":1} and
-                            // {"b":2} give [{"a":1,"_flush_time":T},{"b":2,"_flush_time":T}].
-                            rowsBuilder.append(dataFragment);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.printStackTrace(e);
-                    }
                 }
 
                 int end = rowsBuilder.length() - 1;
-                // If the last row was skipped the text ends in a comma, which becomes the closing
+                // Each event leaves a comma behind it, and the last comma becomes the closing
                 // bracket; if no row was appended "[" becomes "[]".
                 if (rowsBuilder.charAt(end) == ',') {
                     rowsBuilder.setCharAt(end, ']');
@@ -124,11 +115,41 @@
             }
         }
         if (lastId != null) {
-            // The count includes skipped rows, since count is raised before each row's check.
+            // The count includes skipped rows, since every row up to lastId raises it.
             return new String[]{lastId, rowsString, String.valueOf(count)};
         }
         // Null also when the query returned no rows, because lastId is then never set.
         return null;
+    }
+
+    /**
+     * @return the event of the cursor's current row with "_flush_time" added, or null if the row
+     * is empty, was altered or cannot be read
+     */
+    private String readEvent(Cursor cursor, int dataIndex) {
+        try {
+            String data = cursor.getString(dataIndex);
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            // 校验数据防篡改
+            int p = data.lastIndexOf("\t");
+            if (p > -1) {
+                String v = data.substring(p).replaceFirst("\t", "");
+                data = data.substring(0, p);
+                if (TextUtils.isEmpty(data) || TextUtils.isEmpty(v)
+                        || !v.equals(String.valueOf(data.hashCode()))) {
+                    return null;
+                }
+            }
+            // Drops the last character of the JSON object (its closing brace) so a "_flush_time"
+            // field can be added before closing it again: {"a":1} gives {"a":1,"_flush_time":T}.
+            return data.substring(0, data.length() - 1)
+                    + ",\"_flush_time\":" + System.currentTimeMillis() + "}";
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
@@ -140,8 +161,8 @@
         int numberOfEventsLeft = -1;
         Cursor cursor = null;
         try {
-            // Removes every row whose id is at or below last_id, i.e. the batch returned by
-            // pullEvents and anything older.
+            // Removes every row whose id is at or below last_id, i.e. the rows pullEvents covered
+            // with that id. A row it held back for size has a higher id and stays.
             resolver.delete(params.eventsUri, "_id <= ?", new String[]{last_id});
             // Counts what remains by fetching the whole events table through the provider.
             cursor = resolver.query(params.eventsUri, null, null, null, null);
